The database migration tests only test what they claim to when no videogame.db exists beforehand. If an earlier test or an aborted run leaves one behind, the requested old-format schema is not written. The test then stops with a downgrade error, or carries on with the wrong tables under the requested version number, and the failure looks like a broken migration. A failing assertion also leaves the app database open. Each test should always start from exactly the file it describes and release the database whether it passes or fails, with this covered by a test.

The weakness is in writeDatabase. It hands a version and a schema lambda to a SupportSQLiteOpenHelper callback and opens videogame.db through it. The helper only calls onCreate when the file is new. If a file is already there, what happens depends on its version number, and in none of those cases does the lambda run. The comment beside onUpgrade says the helper only creates the file with the schema and version the test asks for, and that holds only for an empty directory.

There are three cases for an existing file. If it is newer than requested, say at version 2 when the test asks for 1, the callback's default onDowngrade throws a SQLiteException and the test dies before Room is involved. If it has the same version, nothing is called and the old contents stay. If it is older, onUpgrade is called, returns Unit, and the file is stamped with the new number while keeping the old tables.

The last case is the worst. Take a file left at version 1 and a call to writeDatabase(4). Under the present lines the file ends up labelled 4, but MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 never ran on it and the 'Gale Pilot' row was never inserted. Room then starts from version 4 on version 1 tables, and whatever fails next looks like a fault in a later migration. With the file deleted first, the same call creates a new one, runs the lambda and leaves the version 4 schema with the favourite row in it.

How often this bites depends on the environment. A runner that gives every test a fresh data directory probably hides it, while one that keeps app data between tests does not. I don't want the tests to rest on that, since the helper already promises a file in a known state. Calling context.deleteDatabase at the top of writeDatabase makes the promise true wherever the tests run. It also removes the journal and write-ahead files that belong to the database, which deleting the bare file would miss, and it simply returns false when there is nothing to delete, so the normal case is unaffected.

I considered cleaning up after each test instead. That helps only if the previous process got as far as its cleanup, so an aborted run would still poison the next one. Deleting just before writing depends on nothing that happened earlier. Another option is to let onUpgrade and onDowngrade rebuild the schema, but the same-version case calls neither, and leftover tables would clash with the CREATE TABLE statements.

Once the file is always deleted, onUpgrade should never be reached. Leaving it as a silent Unit would keep the trap open should the deletion ever fail, so I make it raise an error naming the version it found. A mislabelled file then fails right where it is written, and not later inside Room. The comment there has to change accordingly, as do the opening description and the remark that both tests rely on the GBA row, because there will be three tests.

Closing matters for the same reason. Both tests call appDb.close() as their last statement, so any failed assertion skips it and the connection stays open while the next test deletes and rewrites the same file. Moving the work into try with the close in finally fixes that, and the assertions themselves stay as they are. The framework helper has a smaller version of the same problem: writableDatabase followed by close() never closes if the schema lambda throws. It is Closeable, so use covers both outcomes.

The new test should pin down the replacement itself. It writes a leftover with the GBA type plus an extra SNES type, then writes a version 1 database with only GBA, opens it through AppModule.provideDataBase and expects exactly listOf("GBA"). I run it for leftovers at versions 1 and 2. With leftover 2 the present lines throw on the downgrade. With leftover 1 the second lambda is skipped, so SNES is still in the table and the expected list cannot come back, whether or not the migrations get through. Under the new lines both give just GBA.

The loop also covers a more realistic leftover for free. When the second round begins, the file on disk is the one Room has just migrated, at the app's current version, and writeDatabase has to replace that too. I don't add a separate case for a leftover older than the requested version, since it takes the same path through the deletion and would need the whole version 4 setup repeated.

@@ -1,9 +1,10 @@
 /*
  * Writes an old-format videogame.db with a plain SupportSQLiteOpenHelper, then opens it through
  * AppModule.provideDataBase so the app's migrations run on it. It reads the result back through
- * the DbService. writeDatabase stamps the file with the requested version and builds the given
- * schema in onCreate. Each test then checks that existing rows survive and that new columns and
- * tables are usable.
+ * the DbService. writeDatabase deletes any file left from before, stamps the new one with the
+ * requested version and builds the given schema in onCreate. The migration tests then check that
+ * existing rows survive and that new columns and tables are usable; a further test checks that a
+ * leftover file really is replaced.
  */
 package com.norsaza.videogame.data.source.local
 
@@ -30,22 +31,28 @@
 class AppDbMigrationTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Writes the app's database file at the given version with what onCreate puts in it. */
+    /**
+     * Writes the app's database file at the given version with what onCreate puts in it, in place
+     * of any file that is already there.
+     */
     private fun writeDatabase(version: Int, onCreate: (SupportSQLiteDatabase) -> Unit) {
+        // onCreate only runs for a new file, so a leftover one would keep its own tables.
+        context.deleteDatabase("videogame.db")
         val callback = object : SupportSQLiteOpenHelper.Callback(version) {
             override fun onCreate(db: SupportSQLiteDatabase) = onCreate(db)
-            // Upgrades do nothing here; the helper only creates the file with the schema and
+            // Never reached for a new file; passing over it would stamp old tables with the
             // version the test asks for.
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int): Unit =
+                error("videogame.db is already there at version $oldVersion")
         }
         val config = SupportSQLiteOpenHelper.Configuration.builder(context).name("videogame.db").callback(callback).build()
-        // Reading writableDatabase creates the file and runs onCreate; close releases it before
-        // Room opens the same file.
-        FrameworkSQLiteOpenHelperFactory().create(config).apply { writableDatabase; close() }
+        // Reading writableDatabase creates the file and runs onCreate; use closes it, even when
+        // onCreate fails, before Room opens the same file.
+        FrameworkSQLiteOpenHelperFactory().create(config).use { it.writableDatabase }
     }
 
     private fun createGameType(db: SupportSQLiteDatabase) {
-        // The GameType table with one row, id 3, which both tests expect to survive.
+        // The GameType table with one row, id 3, which every test starts from.
         db.execSQL("CREATE TABLE GameType (id INTEGER NOT NULL, name TEXT NOT NULL, photo TEXT NOT NULL, PRIMARY KEY(id))")
         db.execSQL("INSERT INTO GameType VALUES (3, 'GBA', 'img/type_3.png')")
     }
@@ -60,12 +67,15 @@
             db.execSQL("CREATE TABLE Games (id INTEGER PRIMARY KEY, title TEXT)")
         }
         val appDb = AppModule.provideDataBase(context)
-        val dbService = AppModule.provideDbService(appDb, AppModule.provideIoDispatcher())
-        assertEquals(listOf("GBA"), dbService.gameTypes().map { it.name })
-        dbService.insertOrUpdateGame(Game(id = 1, name = "Astro Courier", gameType = GameType(1, "NES")))
-        assertEquals("NES", dbService.getGame(1)?.gameType?.name)
-        assertEquals(1L, dbService.saveReport(AdAnalytics(adType = 1, type = 1).apply { date = Date() }))
-        appDb.close()
+        try {
+            val dbService = AppModule.provideDbService(appDb, AppModule.provideIoDispatcher())
+            assertEquals(listOf("GBA"), dbService.gameTypes().map { it.name })
+            dbService.insertOrUpdateGame(Game(id = 1, name = "Astro Courier", gameType = GameType(1, "NES")))
+            assertEquals("NES", dbService.getGame(1)?.gameType?.name)
+            assertEquals(1L, dbService.saveReport(AdAnalytics(adType = 1, type = 1).apply { date = Date() }))
+        } finally {
+            appDb.close()
+        }
     }
 
     @Test
@@ -80,10 +90,35 @@
             db.execSQL("INSERT INTO Games (id, name, photo, summary, size, starCount, enable, heat, favorite) VALUES (7, 'Gale Pilot', 'img/7.png', '', '0.25MB', 301, 1, 1780, 1)")
         }
         val appDb = AppModule.provideDataBase(context)
-        val dbService = AppModule.provideDbService(appDb, AppModule.provideIoDispatcher())
-        val game = dbService.getFavoriteGames().single()
-        // The later migrations must keep the favourite row, with boxArt null and downloadCount 0.
-        assertEquals(listOf<Any?>(7L, "Gale Pilot", null, 0), listOf(game.id, game.name, game.boxArt, game.downloadCount))
-        appDb.close()
+        try {
+            val dbService = AppModule.provideDbService(appDb, AppModule.provideIoDispatcher())
+            val game = dbService.getFavoriteGames().single()
+            // The later migrations must keep the favourite row, with boxArt null and downloadCount 0.
+            assertEquals(listOf<Any?>(7L, "Gale Pilot", null, 0), listOf(game.id, game.name, game.boxArt, game.downloadCount))
+        } finally {
+            appDb.close()
+        }
+    }
+
+    @Test
+    fun aLeftoverDatabaseIsReplacedByTheOneTheTestWrites() = runBlocking {
+        // A leftover at the same version and one at a newer version; the extra SNES type must go.
+        for (leftoverVersion in listOf(1, 2)) {
+            writeDatabase(leftoverVersion) { db ->
+                createGameType(db)
+                db.execSQL("INSERT INTO GameType VALUES (4, 'SNES', 'img/type_4.png')")
+            }
+            writeDatabase(1) { db ->
+                createGameType(db)
+                db.execSQL("CREATE TABLE Games (id INTEGER PRIMARY KEY, title TEXT)")
+            }
+            val appDb = AppModule.provideDataBase(context)
+            try {
+                val dbService = AppModule.provideDbService(appDb, AppModule.provideIoDispatcher())
+                assertEquals(listOf("GBA"), dbService.gameTypes().map { it.name })
+            } finally {
+                appDb.close()
+            }
+        }
     }
 }
